When a crop is saved, the finished file path gets back to the UI thread as a numbered message carrying an untyped object. The receiver must check the number and cast the object before it can do anything. The busy flag and the progress bar always change together, yet they are set by separate statements at both ends of the save. Please make the save read directly from start to finish, with the path kept as a string throughout and the busy state in one place. What users and calling screens see must stay exactly as it is.

I start with how a save travels through this class today. The save method raises isSaving, shows the progress bar, and starts a thread that calls PhotoUtil.saveToLocalPNG on the cropped bitmap. The thread then obtains a message tagged MSG_SAVED with the path as payload and sends it. A Handler field further down picks it up, compares msg.what with the constant, casts msg.obj to String, and only then does the work that belongs to the end of a save.

The detour is the awkward part. MSG_SAVED is the only code the handler knows, so the comparison never separates one case from another. The path is a String when the thread produces it, becomes an Object in the message, and is cast back on arrival. The compiler cannot check that trip, and a reader has to find the constant, the sender and the handler before seeing what happens after the PNG is written.

A smaller repetition goes with it. The flag and the bar express one fact, that a save is running, but each end of the save writes them as two statements. Nothing ties them together, so a later change could clear one and forget the other. If the flag stayed up the buttons would probably stop responding, because the flag exists to block clicks during a save.

The platform already offers what is needed here. An activity has runOnUiThread, which takes a Runnable and runs it on the UI thread, and from a worker thread it does so by posting. With it the worker can call a named method with the path as an ordinary String argument. The message number, the cast, the handler field and two imports then have no purpose left, and the method name says what the number used to stand for.

I consider AsyncTask, which would also give a typed result and a fixed place for the start, the work and the end. I decide against it because it changes how the work is scheduled. On newer platform versions its plain execute call runs tasks one after another on a queue shared by the whole app, so a save could wait behind an unrelated task. The present code gives each save its own thread, and I want to keep that. AsyncTask is also deprecated on current platforms, which makes it a poor replacement in a cleanup.

Keeping the Handler and posting a Runnable to it would work as well, and would remove the number and the cast. It would still leave a field whose only job is something the activity can do itself. A Handler created without a looper argument is also bound to whichever thread constructs it, which is the UI thread for an activity but goes unsaid. runOnUiThread states the target in its name.

The end of the save becomes onSaved, which takes the path and keeps the steps in their present order: clear the busy state, deal with a null path, set the result if the caller wants one, finish. The busy state becomes setSaving, which assigns the flag and derives the bar's visibility from the same argument. The save method calls it with true and onSaved calls it with false, so the two can no longer drift apart.

There is a third place that sets the bar, in onCreate, where it is hidden right after the listeners are attached. I route that through setSaving(false) too. The flag already starts out as false, so assigning it again changes nothing, and the bar is hidden at the same point as before, ahead of the loadBitmap call. The order matters slightly, since setSaving touches progressBar and that view must have been looked up first. The existing line already depends on the same thing, so the position is safe.

Take a successful save with isSetResult true and a returned path of /sdcard/crop.png. Today the thread sends a message with what equal to 1 and the path as obj. The handler matches the 1, casts, sets isSaving to false, hides the bar, puts the string into the extra "path", sets RESULT_OK and finishes. Under the new lines the thread passes /sdcard/crop.png straight to onSaved, which clears the same flag, hides the same bar, builds the same intent with RESULT_OK and finishes. With isSetResult false both versions skip the intent and just finish.

Now take a save that returns null. Today the message carries a null obj, the cast lets it through, the flag goes down, the bar is hidden, the tip 图片保存失败 appears and the handler returns without finishing. In the new form onSaved receives null, calls setSaving(false), shows the same tip and returns, so the screen stays open. The busy state has to be cleared before the null check, otherwise a failed save would leave the flag raised and the bar spinning. I keep it as the first statement for that reason.

Timing around the activity's life is the other edge I check. If the screen is destroyed while the PNG is being written, the present message is still delivered, because nothing here removes it from the queue. A Runnable handed over by runOnUiThread is still run in the same way. Both the current thread and the current handler are inner objects that hold the activity until the save ends, and the nested Runnable does the same. This change neither improves nor worsens that, and tying the save to the lifecycle would be a separate piece of work.

An exception thrown inside saveToLocalPNG also behaves as it does now. It escapes the worker's run method before anything is handed to the UI thread, so neither version reaches its completion step. I add no catch, since that would alter how failures surface. The path local has to become final so that the nested Runnable can capture it at older Java source levels, and the bitmap is already captured that way.

For callers nothing moves. BabyInfoActivity and SettingMyAccountActivity point an intent at this activity class, and both the class and the extra it returns keep their names. The handler field and the constant are private, so no other class can be using them. The log line with the saved path stays on the worker thread, with the same text and before the hand-over, as it is today.

A test should pin the observable end of a save and leave the mechanism alone. With a non-null path and isSetResult true, it expects RESULT_OK, the "path" extra equal to that string, and a finishing activity. With null it expects the activity not to be finishing, the bar gone and the flag down, so that a second attempt can start. A check that the bar is visible and the flag raised between the start and the completion covers setSaving in the other direction. PhotoUtil is called statically, so such a test probably calls onSaved through reflection or lets a real small bitmap be written.

@@ -4,8 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +26,6 @@
  */
 public class ImageFilterCropActivity extends BaseActivity implements View.OnClickListener {
 	private final String TAG = "ImageFilterCropActivity";
-	private static final int MSG_SAVED = 1;
 
 	private String mPath;
 	private float heightOFwidth;
@@ -41,6 +38,7 @@
 	private ImageView displayIV;
 	private View progressBar;
 	private TextView tipTV;
+	/** whether a save is running, changed by setSaving together with the progress bar */
 	private boolean isSaving = false;
 
 	@Override
@@ -62,7 +60,7 @@
 		findViewById(R.id.imagefilter_crop_determine).setOnClickListener(this);
 		findViewById(R.id.imagefilter_crop_left).setOnClickListener(this);
 		findViewById(R.id.imagefilter_crop_right).setOnClickListener(this);
-		progressBar.setVisibility(View.GONE);
+		setSaving(false);
 
 		mBitmap = loadBitmap(mPath);
 		if (mBitmap == null) {
@@ -140,37 +138,48 @@
 	}
 
 	private void save() {
-		isSaving = true;
-		progressBar.setVisibility(View.VISIBLE);
+		setSaving(true);
 		final Bitmap bm = cropBitmap;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String path = PhotoUtil.saveToLocalPNG(bm);
+				final String path = PhotoUtil.saveToLocalPNG(bm);
 				L.d(TAG, "裁剪保存：" + path);
-				handler.obtainMessage(MSG_SAVED, path).sendToTarget();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaved(path);
+					}
+				});
 			}
 		}).start();
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == MSG_SAVED) {
-				isSaving = false;
-				progressBar.setVisibility(View.GONE);
-				String path = (String) msg.obj;
-				if (path == null) {
-					showTip("图片保存失败");
-					return;
-				}
-				if (isSetResult) {
-					Intent intent = new Intent();
-					intent.putExtra("path", path);
-					setResult(RESULT_OK, intent);
-				}
-				finish();
-			}
+	/**
+	 * Ends a save, on the UI thread: a failure is shown and the screen stays open, otherwise the
+	 * result is set for a waiting caller and the screen closes.
+	 *
+	 * @param path the saved file, null when saving failed
+	 */
+	private void onSaved(String path) {
+		setSaving(false);
+		if (path == null) {
+			showTip("图片保存失败");
+			return;
 		}
-	};
+		if (isSetResult) {
+			Intent intent = new Intent();
+			intent.putExtra("path", path);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Marks a save as running or ended and shows or hides the progress bar to match.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+	}
 }
